The game's audio always plays at full volume. The theme and death tracks start at the media player's default, and every weapon sound is fired at volume 1 on both channels. A player cannot quiet the music while keeping the weapon sounds, or the other way round, short of muting the whole device. I want the music and the weapon effects to have separate volumes that the game can set and read back. A change should reach a track that is already playing, and the chosen levels should survive the stop-and-reset cycle the game goes through between runs.

Right now there are two places where loudness is decided, and neither can be adjusted. `playTheme` and `playDeath` create a fresh `MediaPlayer`, set it looping and start it, so it plays at the player's default level. The six weapon methods all call `weapons_sp.play(id,1,1,0,0,1)`, and the two leading arguments are the left and right volume, hard-coded to 1. The comment above `playSS` even says so: "Full left and right volume". No field anywhere stores a preference, so nothing a caller does can make these sounds quieter.

I want two independent levels, one for the background track and one for the weapon effects. Players often want the looping theme softer while still hearing their hits, so a single master volume would not be enough. The class already keeps the two outputs apart, with `background_mp` for the music and `weapons_sp` for the effects. Two float fields, `musicVolume` and `effectsVolume`, both starting at 1f, map cleanly onto that split.

Where the values live matters because of how the class is cycled. `stopPlaying` releases and nulls both the player and the pool. `reset` rebuilds only the pool. `playTheme` and `playDeath` build a new player each time. If I pushed the volume into the player or pool only once, the next track or rebuilt pool would fall back to full volume. Keeping the levels in fields that neither `stopPlaying` nor `reset` touches, and reading them every time a sound starts, means the setting carries over. This fits how the game drives the class: it calls `stopPlaying`, then `reset`, then `playDeath` or `playTheme`.

For the music, `playTheme` and `playDeath` each call `background_mp.setVolume(musicVolume, musicVolume)` right after `MediaPlayer.create` and before `start`, so the track never begins loud and then drops. `setMusicVolume` also has to reach a track that is already looping. If `background_mp` is non-null, the setter applies the new level to it at once. After `stopPlaying` the field is null, and then the setter only stores the value for the next track. That null check is needed because a settings screen could plausibly change the volume between runs, while no track exists.

For the effects, the six `play` calls take `effectsVolume` for both channels instead of the literal 1. I am not adjusting the `SoundPool` itself, because `SoundPool` volume is set per stream at `play` time, and that is the natural place for it. `setEffectsVolume` therefore only stores the value, and it affects sounds started afterwards. A weapon sound that is already playing is short, so there is no point in tracking stream IDs to change it mid-play. I also considered skipping the `play` call when `effectsVolume` is 0 to save a stream slot, but that adds a branch to all six methods for little gain. A zero-volume play is harmless.

The comment above `playSS` becomes false once the literal 1s are gone, so it should say that both channel volumes follow `effectsVolume`. The other arguments stay as they are: priority 0, no loop, normal rate. I also add a short comment on the new fields explaining the range and why the values outlive `stopPlaying` and `reset`.

Both `MediaPlayer.setVolume` and `SoundPool.play` expect values from 0 to 1, so both setters clamp through one private helper, `clampVolume`. A plain `Math.max(0f, Math.min(1f, v))` lets NaN through, because both calls return NaN for a NaN input. The helper therefore checks `Float.isNaN` first and treats NaN as silence. That seems safer than passing an undefined value to the audio stack, and a slider bug should never make the game louder than the player asked. Getters for both levels let a settings screen show the current value without keeping its own copy.

Here are a few examples. Today, playing a sword hit calls `play(ss_sound,1,1,0,0,1)` no matter what. After the change, if `setEffectsVolume(0.3f)` has been called, the same hit plays with 0.3 on both channels. If a caller passes 1.5f to `setMusicVolume`, the stored level is 1.0. If the theme is looping at that moment, its volume is set to 1.0 immediately. Passing -2f gives 0, and so does NaN. Since both defaults are 1f, a game that never calls the new setters hears exactly what it hears today: full-volume weapon sounds, and tracks started at 1.0, which is the `MediaPlayer` default. Every existing call therefore behaves as before.

Nothing outside the class has to change for the game to keep working. The constructor's signature stays the same, and all the existing public methods keep their names and arguments. Callers such as the hero's swing sounds and the game's hit sounds go through the same methods and simply pick up the stored level. Hooking the setters up to an options menu, and saving the chosen values between launches, belongs in the activity. The user-facing part of this request probably still needs that wiring there.

A test should pin down several things. The setters clamp values to the 0..1 range and map NaN to 0. The getters return the clamped value. A level set before `stopPlaying` is still reported after `reset`. A track started after `setMusicVolume(0.5f)` is started at 0.5. On a device or emulator, the check is that a weapon sound played after `setEffectsVolume(0f)` is inaudible while the theme keeps playing at its own level.

@@ -21,6 +21,10 @@
     private int ss_sound, ssswing_sound;
     private int staff_sound, staffswing_sound;
     private Context context;
+    // Volumes from 0 (silent) to 1 (full); they outlive stopPlaying and reset so a player's
+    // choice carries over to the next track and the rebuilt pool.
+    private float musicVolume = 1f;
+    private float effectsVolume = 1f;
 
 
 
@@ -47,6 +51,26 @@
         this.context = context;
     }
     /**
+     * Sets the background track volume, clamped to 0..1, and applies it at once to a track that
+     * is already playing; the next playTheme or playDeath starts at this volume too.
+     */
+    public void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        if(background_mp != null){background_mp.setVolume(musicVolume, musicVolume);}
+    }
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+    /**
+     * Sets the weapon sound volume, clamped to 0..1; it applies to sounds started afterwards.
+     */
+    public void setEffectsVolume(float volume){
+        effectsVolume = clampVolume(volume);
+    }
+    public float getEffectsVolume(){
+        return effectsVolume;
+    }
+    /**
      * Each part is null-checked and then nulled, so a repeated call does nothing more.
      */
     public void stopPlaying(){
@@ -55,31 +79,33 @@
     }
     public void playTheme(){
         background_mp = MediaPlayer.create(context, R.raw.theme);
+        background_mp.setVolume(musicVolume, musicVolume);
         background_mp.setLooping(true);
         background_mp.start();
     }
     public void playSS(){
-        // Full left and right volume, priority 0, no loop, normal rate; the five other weapon
-        // methods use the same arguments.
-        weapons_sp.play(ss_sound,1,1,0,0,1);
+        // Left and right volume both follow effectsVolume, priority 0, no loop, normal rate; the
+        // five other weapon methods use the same arguments.
+        weapons_sp.play(ss_sound,effectsVolume,effectsVolume,0,0,1);
     }
     public void playArrow(){
-        weapons_sp.play(arrow_sound,1,1,0,0,1);
+        weapons_sp.play(arrow_sound,effectsVolume,effectsVolume,0,0,1);
     }
     public void playStaff(){
-        weapons_sp.play(staff_sound,1,1,0,0,1);
+        weapons_sp.play(staff_sound,effectsVolume,effectsVolume,0,0,1);
     }
     public void playStaffSwing(){
-        weapons_sp.play(staffswing_sound,1,1,0,0,1);
+        weapons_sp.play(staffswing_sound,effectsVolume,effectsVolume,0,0,1);
     }
     public void playSSSwing(){
-        weapons_sp.play(ssswing_sound,1,1,0,0,1);
+        weapons_sp.play(ssswing_sound,effectsVolume,effectsVolume,0,0,1);
     }
     public void playBowSwing(){
-        weapons_sp.play(arrowswing_sound,1,1,0,0,1);
+        weapons_sp.play(arrowswing_sound,effectsVolume,effectsVolume,0,0,1);
     }
     public void playDeath(){
         background_mp = MediaPlayer.create(context, R.raw.death);
+        background_mp.setVolume(musicVolume, musicVolume);
         background_mp.setLooping(true);
         background_mp.start();
     }
@@ -108,5 +134,12 @@
         stopPlaying();
 
     }
+    /**
+     * Keeps a volume within 0..1; NaN counts as silent.
+     */
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)){return 0f;}
+        return Math.max(0f, Math.min(1f, volume));
+    }
 
 }
